The mirror tests lean on each other: the modify and close tests work on a platform position that an earlier test placed. None of them can be run alone, and one early failure drags the later ones down and hides what really broke. Each test should set up the positions it needs, wait for the copier's start-up report, and close its positions when it finishes, so any single test can be run alone. With several positions open, also check that a peer's modify or whole close affects only the position it names. Keep every existing check.

The header says it openly: the tests run in name order, b to e share the platform order live1, which b places, and each test depends on the ones before it. That is a description of a weakness. The order is a hidden fixture, and the fixture is built inside an assertion-bearing test instead of in setup.

Consider running only dModifiesKeepTheSideAndAPeersModifyIsAnsweredOnce today. The setup places closed1 and before1, closes closed1, and nothing places live1. The first thing d does is ask the engine for live1 and call setStopLossPrice(1.01) on the result. With no such order the lookup probably gives null, so the test dies inside the strategy task before it says anything about modifies. The same happens to e, whose first line calls getId() on the same lookup.

A full run has a milder form of the same problem. If b fails because the order never reaches the platform, d and e fail too, and neither of those failures is about a modify or a close. Whoever reads the result has to know the chain to see that only one thing is wrong.

The remedy I choose is that every test working on a mirrored position places that position itself. The steps b performs now are exactly the setup the others need: place a buy of 0.5, read the platform id, and wait for the report that carries 38=5.0, 21=1 and 54=1 under that id. I put those steps into placeMirrored, which returns the id. The assertion goes along unchanged, with its 5000 ms limit, so b still checks precisely what it checks today, and d and e now fail at a clear point if the mirroring itself is broken.

The alternative is to place live1 once in start(). That would let d or e run alone, but they would still share one position: d gives it stops, and e reduces and then closes it. Any test added later would inherit whatever state is left. Separate positions cost a little time and remove the question entirely. Clearing state between tests by restarting the copier would be heavier still, since the setup involves a terminal, a copier window and a peer logon.

Separate positions need separate labels, because both the engine lookup and the peer's tag 37 use the label. I keep live1 in b and use modify1 in d and part1 in e. The G and F messages have to name the new labels as well, otherwise the peer would address a position that does not exist.

There is a second hidden dependency. b waits again for the SESSION report so that it does not place live1 while the copier is still reporting what it found at start. The tests after it profit from that wait only because they come later. If another test runs first, it could trade in the middle of that report. So the wait becomes a @Before method with the same text and the same 8000 ms limit. The test that checks the SESSION report keeps its own assertion and should simply pass straight away.

Timing needs some care too. Today other tests run between b and d, so by the time d or e touches live1 the copier has had ample time to record it. With a freshly placed position, the peer's command could follow the mirrored report almost at once. I cannot assume that the copier's tables are filled before the report goes out, so placeMirrored waits another 500 ms, the same pause e already uses before it reads the tables. It is a fixed sleep, which I do not love, but it matches how the class already handles these updates.

Cleaning up matters as well, because e no longer closes what b opened. The setup already closes closed1 through a task on the strategy thread, so I give that step a name, closeAtPlatform, and use it in start() and at the end of the tests whose positions are still open. e needs no such call, since the peer's second close takes the rest. If an assertion fails, the position stays open, but its label belongs to that test alone, so it does not get in the way of the others.

The numbers in e stay the same. part1 starts at 0.5 lot; a peer close with 38=2 removes 0.2 and leaves 0.3, and the commission is 0.3 × 35, which is 10.5. Then 38=3 takes the remainder and the position leaves both tables. Under the present lines the same arithmetic holds only if b has run and d has not damaged live1; under the new lines it follows from what e itself places.

Once tests own their positions, I can check something one shared position can never show: that a command reaches only the position it names. For the modify, I open named1 and other1 and send a G for named1 with 730=1.02. The report must appear under the id of named1 with "0" appended, and a second later there must be no such report under the id of other1. A copier that modified every open position would pass every present test and fail this one.

For the close, I open whole1 and kept1 and send an F for whole1 with 38=5. That also covers closing 0.5 lot in one step, which e does not, because it goes through 2 and then 3. The peer must see 38=5.0 with 54=2 under the id of whole1, and the position must be gone from both tables. kept1 must have no sell report and must still stand at 0.5 lot. I read that amount with the lookup that e already uses for the remaining 0.3, and leave the second table out for kept1, because I have not checked how it keys a position that is still open.

The callers elsewhere limit what I may touch. CopierInitiatorTest calls startTerminal(), calls place("c1") as a plain statement, and uses terminal to close that order. All three keep their signatures and behaviour, and placeMirrored is a separate method on top of place, so a caller that only wants an order placed does not suddenly wait for a mirror report.

I keep the name order. It no longer carries any dependency, but it makes a full run go the same way each time, which helps when reading the received text in a failure message. The header has to say this, since its present claim that each test depends on the ones before it becomes false. Still to be checked is whether the modify report for a position with no earlier stop looks the same as in d; I expect it does, since the peer's message is of the same form.

@@ -1,9 +1,10 @@
 /*
  * Before the side-M copier starts, a second platform session opens "closed1" and closes it again,
  * then leaves "before1" open. A FixPeer asking EUR/USD quotes then logs on, and the account is
- * applied. The tests run in name order, and b to e share the platform order live1, which b places,
- * so each test depends on the ones before it. Results are read from the text the peer has
- * received, through the helpers in CopierTradingTest and FixSessionTest.
+ * applied. The tests run in name order, so a full run always goes the same way, but none depends
+ * on another: a test that works on a platform position places it itself, under a label no other
+ * test uses, and has it closed by its end. Results are read from the text the peer has received,
+ * through the helpers in CopierTradingTest and FixSessionTest.
  */
 package jalvelio.javafx;
 
@@ -25,6 +26,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -53,10 +55,7 @@
         // step.
         place("closed1");
         Thread.sleep(300);
-        terminal.get().executeTask(() -> {
-            terminal.get().getEngine().getOrder("closed1").close();
-            return null;
-        }).get();
+        closeAtPlatform("closed1");
         Thread.sleep(300);
         place("before1");
         Thread.sleep(500);
@@ -71,6 +70,15 @@
         // 1 and sender BRT, the FIXSenderT that startCopier sets.
         assertTrue(FixSessionTest.peerSees("35=A|34=1|49=BRT", 5000));
         CopierTradingTest.applyAccount();
+    }
+
+    /**
+     * Holds every test back until the copier has reported the order it found at start, so that no
+     * test trades while that report is still under way.
+     */
+    @Before
+    public void waitForTheSessionReport() throws Exception {
+        assertTrue(FixSessionTest.received.toString(), FixSessionTest.peerSees("|198=SESSION|", 8000));
     }
 
     /** Another session on the same account, as a trader at the platform. */
@@ -100,21 +108,39 @@
                 0.5, 0, 5, 0, 0, 0, "")).get();
     }
 
-    @Test
-    public void anOrderOpenAtTheStartIsReportedAsSession() throws Exception {
-        assertTrue(FixSessionTest.received.toString(), FixSessionTest.peerSees("|198=SESSION|", 8000));
-    }
-
-    @Test
-    public void bAPlatformOrderIsMirroredToThePeer() throws Exception {
-        // Waiting for the SESSION report again keeps b from placing live1 while the copier is
-        // still reporting the orders it found at start.
-        assertTrue(FixSessionTest.peerSees("|198=SESSION|", 8000));
-        place("live1");
-        String id = terminal.get().getEngine().getOrder("live1").getId();
+    /**
+     * Places an order as place() does, checks that the peer receives its mirrored report and
+     * returns the platform order id.
+     */
+    private static String placeMirrored(String label) throws Exception {
+        place(label);
+        String id = terminal.get().getEngine().getOrder(label).getId();
         // Mirrored reports use the platform order id as tag 11. The 0.5 lots appear as 38=5.0, so
         // one FIX unit is 0.1 lot.
         assertTrue(FixSessionTest.received.toString(), CopierTradingTest.report(id, "|38=5.0|21=1|54=1|", 5000) != null);
+        // The copier's tables may be updated only after the report has gone out.
+        Thread.sleep(500);
+        return id;
+    }
+
+    /** Closes the whole order with the given label from the second session, on the strategy thread. */
+    private static void closeAtPlatform(String label) throws Exception {
+        terminal.get().executeTask(() -> {
+            terminal.get().getEngine().getOrder(label).close();
+            return null;
+        }).get();
+    }
+
+    @Test
+    public void anOrderOpenAtTheStartIsReportedAsSession() throws Exception {
+        assertTrue(FixSessionTest.received.toString(), FixSessionTest.peerSees("|198=SESSION|", 8000));
+    }
+
+    @Test
+    public void bAPlatformOrderIsMirroredToThePeer() throws Exception {
+        // placeMirrored fails unless the peer receives the report of the new order.
+        placeMirrored("live1");
+        closeAtPlatform("live1");
     }
 
     @Test
@@ -155,39 +181,72 @@
 
     @Test
     public void dModifiesKeepTheSideAndAPeersModifyIsAnsweredOnce() throws Exception {
+        String id = placeMirrored("modify1");
         terminal.get().executeTask(() -> {
-            terminal.get().getEngine().getOrder("live1").setStopLossPrice(1.01);
+            terminal.get().getEngine().getOrder("modify1").setStopLossPrice(1.01);
             return null;
         }).get();
-        String id = terminal.get().getEngine().getOrder("live1").getId();
         // A modify made on the platform is reported under the platform id with "0" appended, and
         // it must keep the buy side, 54=1.
         String mirrored = CopierTradingTest.report(id + "0", "|730=1.01|", 5000);
         assertTrue(FixSessionTest.received.toString(), mirrored != null && mirrored.contains("|54=1|"));
 
-        peer.command("G 11=gm1 37=live1 55=EUR/USD 54=1 38=5 40=1 730=1.02 732=1.2");
+        peer.command("G 11=gm1 37=modify1 55=EUR/USD 54=1 38=5 40=1 730=1.02 732=1.2");
         assertTrue(FixSessionTest.received.toString(), CopierTradingTest.report(id + "0", "|730=1.02|", 8000) != null);
         // After a further second, there must still be only one report carrying 730=1.02, so the
         // peer's modify is answered once.
         Thread.sleep(1000);
         assertEquals(1, CopierTradingTest.reports(id + "0", "|730=1.02|").size());
+        closeAtPlatform("modify1");
+    }
+
+    @Test
+    public void daAPeersModifyReachesOnlyThePositionItNames() throws Exception {
+        String named = placeMirrored("named1");
+        String other = placeMirrored("other1");
+        peer.command("G 11=gn1 37=named1 55=EUR/USD 54=1 38=5 40=1 730=1.02 732=1.2");
+        assertTrue(FixSessionTest.received.toString(),
+                CopierTradingTest.report(named + "0", "|730=1.02|", 8000) != null);
+        // A stray modify of other1 would be reported within this second.
+        Thread.sleep(1000);
+        assertEquals(0, CopierTradingTest.reports(other + "0", "|730=1.02|").size());
+        closeAtPlatform("named1");
+        closeAtPlatform("other1");
     }
 
     @Test
     public void eAPeersCloseOfAMirroredPositionIsReportedAsAClose() throws Exception {
-        String id = terminal.get().getEngine().getOrder("live1").getId();
-        // Closing 38=2 removes 0.2 lot from live1's 0.5. The 0.3 left gives a commission of 0.3 ×
+        String id = placeMirrored("part1");
+        // Closing 38=2 removes 0.2 lot from part1's 0.5. The 0.3 left gives a commission of 0.3 ×
         // 35 = 10.5.
-        peer.command("F 11=fp1 37=live1 55=EUR/USD 54=2 38=2");
+        peer.command("F 11=fp1 37=part1 55=EUR/USD 54=2 38=2");
         assertTrue(FixSessionTest.received.toString(), CopierTradingTest.report(id, "|38=2.0|21=1|54=2|", 5000) != null);
         Thread.sleep(500);
         TradeController trade = MainJalveLioMSCopier.controller.getTradeController();
-        assertEquals(0.3, trade.getJForderInList("live1", id, 1).getAmount(), 1e-9);
-        assertEquals(0.3 * 35, trade.getJForderInList("live1", id, 1).getCommission(), 1e-9);
-        // The remaining 3 units close live1, so it leaves both tables.
-        peer.command("F 11=fm1 37=live1 55=EUR/USD 54=2 38=3");
+        assertEquals(0.3, trade.getJForderInList("part1", id, 1).getAmount(), 1e-9);
+        assertEquals(0.3 * 35, trade.getJForderInList("part1", id, 1).getCommission(), 1e-9);
+        // The remaining 3 units close part1, so it leaves both tables.
+        peer.command("F 11=fm1 37=part1 55=EUR/USD 54=2 38=3");
         assertTrue(FixSessionTest.received.toString(), CopierTradingTest.report(id, "|38=3.0|21=1|54=2|", 5000) != null);
         Thread.sleep(500);
-        assertTrue(trade.getJForderInList("live1", id, 1) == null && trade.getFIXorderInList("live1", id, 1) == null);
+        assertTrue(trade.getJForderInList("part1", id, 1) == null && trade.getFIXorderInList("part1", id, 1) == null);
+    }
+
+    @Test
+    public void fAPeersCloseOfAWholePositionLeavesTheOtherOpen() throws Exception {
+        String whole = placeMirrored("whole1");
+        String kept = placeMirrored("kept1");
+        // 38=5 is all of whole1's 0.5 lot, closed in one step.
+        peer.command("F 11=fw1 37=whole1 55=EUR/USD 54=2 38=5");
+        assertTrue(FixSessionTest.received.toString(),
+                CopierTradingTest.report(whole, "|38=5.0|21=1|54=2|", 5000) != null);
+        Thread.sleep(500);
+        TradeController trade = MainJalveLioMSCopier.controller.getTradeController();
+        assertTrue(trade.getJForderInList("whole1", whole, 1) == null
+                && trade.getFIXorderInList("whole1", whole, 1) == null);
+        // Nothing of kept1 may have been sold, neither to the peer nor in the table.
+        assertEquals(0, CopierTradingTest.reports(kept, "|54=2|").size());
+        assertEquals(0.5, trade.getJForderInList("kept1", kept, 1).getAmount(), 1e-9);
+        closeAtPlatform("kept1");
     }
 }
